The quantity display for a checked delivery item spells out the number formatting twice, once for items with a unit and once for items without. Anyone adjusting how the quantity is rendered has to change both and can easily miss one, so the two displays drift apart. The quantity should be formatted in one spot, with every displayed text staying exactly as it is today.

showQtyAndUnit does two jobs at once. It decides whether there is a unit to show, and it turns checkQuantity into text. Because the decision comes first and each branch returns on its own, the call to NumberUtil2.formatDecimal(checkQuantity) appears in both branches. The only real difference between them is whether productUnitName is appended, but a reader has to compare the two return statements to see that. If someone later passes another value to the formatter, or swaps it, in one branch only, items with and without a unit would show differently formatted numbers.

I want to format first, keep the result in a local, and then decide about the unit. The question of whether a unit exists moves into a small private method, hasUnitName, placed right after the setter for productUnitName. There the rule that null and empty both count as no unit sits beside the property it concerns. The display method then reads as one sentence: the quantity, plus the unit name if there is one. A single line could do without the helper, but I prefer the condition named positively, so the choice between the two results needs no negation to follow.

The obvious shorter form is to turn a missing unit into an empty string and always concatenate. I am avoiding it because it is not quite equivalent. Today the branch without a unit returns whatever formatDecimal gives back, untouched. If that were ever null, for instance for an unset checkQuantity, joining it to an empty string would produce the text null where callers now receive a null reference. How the formatter treats null still has to be checked, but returning the local unchanged means the refactoring does not depend on the answer.

Take an item where the formatter yields 12 and productUnitName is kg. The present code goes to the else branch and returns 12kg; the new code stores 12, finds a unit and returns 12kg as well. With productUnitName null or empty, the present code returns 12 from the first branch, and the new code returns the stored 12. A unit name made of a single space is not empty for TextUtils.isEmpty, so it is still appended in both versions. I am leaving that alone, since trimming would alter the output.

The helper stays private, so the class offers callers nothing new, and showQtyAndUnit keeps its name and signature. Its comment needs rewording, because the test for a missing unit now lives in hasUnitName. A test should pin down three cases against the formatter's own result for the same quantity: a real unit name follows it with no space, and a null name and an empty name each give exactly that result.

@@ -84,6 +84,13 @@
         this.productUnitName = productUnitName;
     }
 
+    /**
+     * Tells whether there is a unit to show. A null and an empty unit name both count as none.
+     */
+    private boolean hasUnitName() {
+        return !TextUtils.isEmpty(productUnitName);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -102,14 +109,11 @@
 
     /**
      * Formats checkQuantity through NumberUtil2.formatDecimal and appends the unit name directly,
-     * with no space, when one is set. A null or empty unit name yields the number alone, so a
-     * missing unit never shows up as the text null.
+     * with no space, when hasUnitName finds one. Otherwise the formatted quantity is returned
+     * untouched, so a missing unit never shows up as the text null.
      */
     public String showQtyAndUnit() {
-        if (TextUtils.isEmpty(productUnitName)) {
-            return NumberUtil2.formatDecimal(checkQuantity);
-        } else {
-            return NumberUtil2.formatDecimal(checkQuantity) + productUnitName;
-        }
+        String quantity = NumberUtil2.formatDecimal(checkQuantity);
+        return hasUnitName() ? quantity + productUnitName : quantity;
     }
 }
